Several failures around loading and changing a campus entry surface as the wrong thing. An entry body that cannot be read escapes as a raw parser exception, while a body holding another entry counts as an invalid response. A timeout during an entry reload ends silently, as if the reload had been cancelled. A membership change on a thread model without an entry fails with a bare cast error. A null image id becomes the text "null" in the ids to save. Each case should be treated as what it is, so that users and maintainers can tell what went wrong.

I start with fetchWithRetry, because the other entry code builds on it. It decodes the result of withRetryFetch directly and then compares post.id with entryId, calling invalidResponse() on a mismatch. The function therefore already has a notion of an unusable answer, but it applies that notion only to a body that decodes cleanly. If the body is not JSON, or lacks a field that CampusPost requires, decodeFromString throws first and the id check is never reached.

The cost of that gap shows in EntryRefresh.refresh, which turns any caught Exception into words with toMessage() and puts them into errorState. A parser exception carries offsets and field names, which help nobody who is reading the page. I do not know how ErrorDescriber words such an exception, but it can probably say something better about the failure that invalidResponse() raises, since that is the failure chosen for a bad answer here.

So I want a body that cannot be decoded to take the same route as a body with the wrong id. A small private function returns the decoded CampusPost, or null when decoding fails. The existing check then becomes post?.id != entryId, which is true both for null and for a different id. The checkNotNull after it documents that a null entry never gets past invalidResponse(), and it keeps the code from depending on the declared return type of that function.

The type to catch needs some thought. The serialization library reports malformed input as a SerializationException, which is a subclass of IllegalArgumentException, and it documents plain IllegalArgumentException for input that does not form a valid instance. Catching IllegalArgumentException covers both. That would be too broad around the whole load, because requireValidId or the request could raise the same type for a different reason. For that reason only the decoding sits inside the try, and withRetryFetch runs before the new function is entered.

Take entryId "e1" as an example. With the body {"id": 5 cut off in the middle, the present code lets a SerializationException out of fetchWithRetry. Under the new lines the decoded value is null, null differs from "e1", and invalidResponse() is called. A readable body whose id is "e2" leads to invalidResponse() both before and after, and a readable body for "e1" still gives its thread model. The price is that the parser's own detail is dropped, as invalidResponse() is called without a cause. I accept that because the caller needs the category of failure more than the offset.

The second problem is in the catch clauses of the reload. CancellationException is rethrown, which is right when the pager's scope is closed. However, TimeoutCancellationException is a subclass of it, so a timeout raised by withTimeout anywhere below fetchWithRetry also lands in that clause. The launched coroutine then ends as cancelled, errorState is not touched, and the user keeps looking at the old entry without a word. Whether the request path uses withTimeout still has to be checked, but this code should not depend on the answer.

I put a clause for TimeoutCancellationException ahead of the general one, since Kotlin takes the first clause that matches. It reports in the same way as the clause for other exceptions, and I move that one statement into a private report function so that the quiet rule is written once. Dropping the rethrow of CancellationException altogether would be simpler, but then leaving the page could put a cancellation message into errorState. Real cancellation therefore keeps its clause, and the comment on the object now states the distinction.

I also consider restarting the comments when the entry load fails, because reloadComments is currently honoured only after a successful load. I leave that alone. If the entry is gone, its comments would probably fail too and produce a second error, and that is a question of behaviour rather than of reporting. CacheKeys calls EntryRefresh.refresh with all seven arguments, and that signature stays exactly as it is.

The membership overload that takes a Callbacks casts thread.value to CampusPost unconditionally. If the value is null, Kotlin raises a NullPointerException about the cast, and if it is some other object, the result is a ClassCastException. Neither mentions the action that was attempted. This is a caller's mistake rather than a server failure, so IllegalArgumentException fits. For the action "join" and a null value, the message becomes "Cannot join: the loaded thread holds nothing instead of a campus entry", and another object is named by its simple class name. A thread model that does hold a CampusPost passes through as it does now.

The last case is quieter. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". The images list can hold plain strings, objects and primitives, and both JSON branches read content. For the list {"id": null}, "img7" and a bare JSON null, the present code yields "null", "img7", "null". According to its comment these ids are what saveComment sends, so the server would probably refuse them for a reason that nobody could trace back to here.

Reading contentOrNull instead returns null for JsonNull, and mapNotNull then leaves the element out, so the same list yields only "img7". That matches what the branches already do with an object that has no id at all. Throwing would be the stricter choice, but it would block saving a comment over one bad image, while an unusable image is already skipped here. An image whose id is the quoted string "null" is still kept, because that is a JSON string and not JsonNull.

Tests should pin each distinction. fetchWithRetry needs a truncated body, a body without the required fields and a body with a foreign id, all ending in the same failure. The reload needs a timeout that sets errorState, the same timeout with quiet set that does not, and a cancelled scope that leaves errorState untouched. The membership change needs a null value and a foreign value, with the message checked. The image ids need the mixed list above. I would also check which words ErrorDescriber gives for a timeout, since that text can now reach the user.

@@ -1,9 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // What CursorPager and its tasks call on the campus API and its models.
 
@@ -20,14 +23,27 @@
 
 /**
  * Loads one campus entry as its thread model (value is the CampusPost, permissions whether the
- * reader organises it), signed in or as a guest.
+ * reader organises it), signed in or as a guest. A body that is no readable entry is an invalid
+ * response, just as one that holds another entry.
  */
 suspend fun CampusApi.fetchWithRetry(entryId: String): Callbacks {
     CampusApi.requireValidId(entryId)
-    val post = entryJson.decodeFromString(CampusPost.serializer(), withRetryFetch("/entries/$entryId"))
-    if (post.id != entryId) invalidResponse()
-    return post.asThread(this)
-}
+    val post = decodeEntry(withRetryFetch("/entries/$entryId"))
+    if (post?.id != entryId) invalidResponse()
+    return checkNotNull(post).asThread(this)
+}
+
+/**
+ * The entry in a response body, or null when the body is not JSON, lacks a field the entry needs or
+ * holds a value the entry cannot take.
+ */
+private fun decodeEntry(body: String): CampusPost? =
+    try {
+        entryJson.decodeFromString(CampusPost.serializer(), body)
+    } catch (e: IllegalArgumentException) {
+        // The library's SerializationException is an IllegalArgumentException as well.
+        null
+    }
 
 /** The entry as its thread model (as fetchWithRetry gives it). */
 fun CampusPost.asThread(api: CampusApi): Callbacks =
@@ -109,19 +125,30 @@
     (images ?: emptyList<Any?>()).mapNotNull { image ->
         when (image) {
             is String -> image
-            is JsonObject -> (image["id"] as? JsonPrimitive)?.content
-            is JsonPrimitive -> image.content
+            // JSON null is a JsonPrimitive too, with the text "null" as its content: that is no id.
+            is JsonObject -> (image["id"] as? JsonPrimitive)?.contentOrNull
+            is JsonPrimitive -> image.contentOrNull
             else -> null
         }
     }
 
-/** A gathering's membership change on its loaded thread model (SignupActionHandler's form): on the entry it holds. */
+/**
+ * A gathering's membership change on its loaded thread model (SignupActionHandler's form): on the entry it holds.
+ * A thread model that holds no entry is refused with an IllegalArgumentException.
+ */
 suspend fun CampusApi.changeGatheringMembership(thread: Callbacks, action: String, operationId: String, userId: String?): JsonObject =
-    changeGatheringMembership(thread.value as CampusPost, action, operationId, userId)
+    changeGatheringMembership(thread.requirePost(action), action, operationId, userId)
+
+/** The entry the thread model holds; the failure names the [action] that needed it and what was there instead. */
+private fun Callbacks.requirePost(action: String): CampusPost =
+    value as? CampusPost ?: throw IllegalArgumentException(
+        "Cannot $action: the loaded thread holds ${value?.javaClass?.simpleName ?: "nothing"} instead of a campus entry"
+    )
 
 /**
  * The entry page's reload after a change (CacheKeys.refresh / loadState): the entry read again into
- * [detailState] in the pager's scope, the failure's words into [errorState] (none when [quiet]), and the
+ * [detailState] in the pager's scope, the failure's words into [errorState] (none when [quiet]; running
+ * out of time is a failure, being cancelled is not), and the
  * comments loaded anew when [reloadComments].
  */
 object EntryRefresh {
@@ -132,12 +159,20 @@
             try {
                 detailState.setValue(api.fetchWithRetry(entryId).value)
                 if (reloadComments) pager.restart()
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: TimeoutCancellationException) {
+                // Also a CancellationException, but the reload ran out of time; nobody called it off.
+                report(e, errorState, quiet)
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (!quiet) errorState.setValue(e.toMessage())
+                report(e, errorState, quiet)
             }
         }
+    }
+
+    /** Puts the failure's words into [errorState], unless the reload is [quiet]. */
+    private fun report(e: Exception, errorState: MutableState2<*>, quiet: Boolean) {
+        if (!quiet) errorState.setValue(e.toMessage())
     }
 }
 
